The storyline test data can only create one kind of reminder: a weekly reminder of Aspirin at 9:00. Tests that need a monthly reminder, a reminder at another time, or a reminder for a second medication have to fill the reminder columns by hand. They repeat the column names and the stored values, such as "monthly", and can drift from what a sync really writes. The shared test data should cover weekly and monthly reminders for any medication of the Medications quest, at any time, and should make adding a second medication a single call. Existing callers must keep their current behaviour.

Today the only reminder helper is weeklyReminder(context, weekday). It builds one ContentValues row and fixes almost every column. The quest is MED_QUEST, the objective is MED, the time is "900", the repeat type is "weekly" and the display name is "Aspirin". Only the weekday column comes from the caller. The row is then sent through bulkInsert on ReminderTable.contentUri as a one-element array.

That suits the single case it was written for. It falls short as soon as a test needs anything else. The rules test already has its own reminder(app, MED, "monthly", dayOfMonth) helper, and it puts ReminderTable.ReminderColumns.questId into a ContentValues of its own. So the knowledge of which columns a reminder row needs, and which strings go in them, lives in at least two places. The medication dialog and rules tests also add a second medication by calling objective(app, 22, MED_QUEST, "MedicationObjective", "Vitamin D", null), which spells out the type string each time.

The cause is that the reminder row is built inline, with literals, inside the one public method. Nothing below that method can be reused. I want one general method that inserts a reminder row from all of its parts, and thin helpers on top of it for the two repeat types the code already uses, "weekly" and "monthly".

I considered a different route: keep weeklyReminder as it is and copy it into a monthlyReminder with a different literal. That would double the column-filling code, which is exactly the drift I want to remove. Another option is to let weeklyReminder take every column as parameters. But weeklyReminder(context, int) is called from the medication dialog and rules tests, and its signature and behaviour have to stay. So I keep that method and make it delegate. I add overloads next to it that take the medication's remote id, its display name and the time.

The core method is reminder(context, questRemoteId, objectiveRemoteId, name, time, repeatType, dayNumber). It fills the same six columns in the same way, through ReminderTable.ReminderColumns with getName(), and calls bulkInsert with a one-element array as before. I keep the comment about the one-element array next to that call, because it still describes it. The method is public so that a test with an unusual repeat type or quest can still go through the shared code. I place it near the end of the class, beside the other raw writers, rather than among the convenience helpers.

For the repeat types and the default time, I add string constants WEEKLY = "weekly", MONTHLY = "monthly" and NINE_AM = "900". The two repeat strings are the ones the present code and the rules test already write. I do not add a daily variant: I would have to guess its stored string, and the column values must match what the app reads from a sync. The time stays a plain string in the stored form. I considered taking an hour and a minute and formatting them. The only sure fact, though, is that "900" means 9:00, and inventing a format for other times from that alone would be a guess. Tests pass the stored form directly.

weeklyReminder(context, weekday) becomes weeklyReminder(context, MED, "Aspirin", weekday, NINE_AM). That overload calls reminder(context, MED_QUEST, medication, name, time, WEEKLY, weekday). For weekday 1, both the present code and the new code insert questId 2, objectiveId 21, time "900", repeatType "weekly", dayNumber 1 and displayName "Aspirin". The row is identical, so the existing callers get what they get today.

monthlyReminder(context, dayOfMonth) mirrors this with MONTHLY. monthlyReminder(context, 15) inserts questId 2, objectiveId 21, time "900", repeatType "monthly", dayNumber 15 and displayName "Aspirin". That is the same row the rules test's own helper probably builds for MED. With an overload that takes the medication, a Vitamin D reminder at "2030" on the 3rd becomes monthlyReminder(context, 22, "Vitamin D", 3, "2030").

I thought about checking that a weekday lies between 1 and 7, or a day of the month between 1 and 31, and throwing otherwise. I leave that out. The medication dialog test passes weekday(0) from a helper of its own, and I cannot be sure it never yields a value outside that range. A check could turn a passing test into a failing one. The helpers stay as permissive as the current code, which writes whatever it is given.

For medications, I add medication(context, remoteId, name). It calls objective(context, remoteId, MED_QUEST, "MedicationObjective", name, null), so adding a second medication is one call instead of restating the quest and type. seed now uses it for Aspirin. That gives exactly the same row as before: remote id 21, quest 2, type "MedicationObjective", detail name and description "Aspirin", and no units columns, because units is null. Callers that still use objective directly keep working, since objective is unchanged.

The comments need to follow. The header says tests reuse the ids to add objectives, save entries or look up answers. It should now also mention adding medications and setting weekly or monthly reminders. The class Javadoc lists "a medication with a weekly reminder at 9:00" among the rows put in the provider. seed never inserted a reminder, so I reword it: reminders are not seeded, and tests add weekly or monthly ones for Aspirin or any medication they add, at 9:00 or another time. The Javadoc on weeklyReminder(context, weekday) stays correct as it is.

Edge cases are few, because these helpers only write rows. The name goes straight into the displayName column, so a null name would be written as null, just as a null time would. I keep that rather than invent defaults, since a test that wants a missing display name can now build one. The dayNumber meaning follows the repeat type: weekday for weekly (1 = Monday, as the existing comment states) and day of month for monthly. The Javadoc on each helper says which.

Tests should pin a few things down. weeklyReminder(context, 1) must still produce a reminder that the storylines and the medication dialog treat exactly as before. A monthlyReminder on today's day of month must behave like the rules test's hand-built monthly reminder. A reminder for a medication added with medication(context, 22, "Vitamin D") must carry objective id 22 and display name "Vitamin D". Over time the rules test's private helper can be replaced by the shared one, but that belongs to that test and stays untouched here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write quests, objectives, answers, reminders and entries into the app's
  * content provider so the storyline tests can build rows from them. The constants are the remote
- * ids that tie these rows together, and tests reuse them to add objectives, save entries or look
- * up answers. The column a saved entry falls in comes from day, which uses the same column count
+ * ids that tie these rows together, and tests reuse them to add objectives and medications, set
+ * weekly or monthly reminders for any medication, save entries or look up answers. The column a
+ * saved entry falls in comes from day, which uses the same column count
  * and label format as the screen. markSynced sets every stored entry to SYNCED.
  */
 package com.rensato.prostate.Ui.Storylines;
@@ -19,8 +20,9 @@
 
 /**
  * Rows the storylines read, put in the provider as a sync would leave them: the "Daily Moods"
- * quest (answers good / neutral / bad), a medication with a weekly reminder at 9:00, a symptom
- * and a weight vital.
+ * quest (answers good / neutral / bad), a medication, a symptom and a weight vital. Reminders are
+ * not seeded; tests add weekly or monthly ones for Aspirin or any other medication they add, at
+ * 9:00 or another time.
  */
 public final class StorylinesTestData {
     public static final long MOOD_QUEST = 1, MOOD_CHOICE = 11, MOOD_TEXT = 12;
@@ -31,6 +33,14 @@
     public static final long MED_QUEST = 2, MED = 21;
     public static final long SYMPTOM_QUEST = 3, SYMPTOM = 31;
     public static final long VITAL_QUEST = 4, WEIGHT = 41;
+    /**
+     * Values of the reminders' repeat type column as a sync stores them.
+     */
+    public static final String WEEKLY = "weekly", MONTHLY = "monthly";
+    /**
+     * A reminder time in the form the reminders table stores it: "900" is 9:00.
+     */
+    public static final String NINE_AM = "900";
 
     public static void seed(Context context) {
         quest(context, MOOD_QUEST, "Daily Moods", "Mood");
@@ -40,7 +50,7 @@
         answer(context, NEUTRAL, MOOD_CHOICE, "Neutral", 2);
         answer(context, BAD, MOOD_CHOICE, "Bad", 3);
         quest(context, MED_QUEST, "Medications", "Medication");
-        objective(context, MED, MED_QUEST, "MedicationObjective", "Aspirin", null);
+        medication(context, MED, "Aspirin");
         quest(context, SYMPTOM_QUEST, "Symptoms", "Symptom");
         objective(context, SYMPTOM, SYMPTOM_QUEST, "SymptomObjective", "Fatigue", null);
         quest(context, VITAL_QUEST, "Vitals", "Vital");
@@ -76,6 +86,14 @@
         context.getContentResolver().insert(ContentUris2.objectivesUri, values);
     }
 
+    /**
+     * Adds a medication to the "Medications" quest, as a sync would when the user takes more than
+     * one, so reminders and entries can refer to it by its remote id.
+     */
+    public static void medication(Context context, long remoteId, String name) {
+        objective(context, remoteId, MED_QUEST, "MedicationObjective", name, null);
+    }
+
     public static void answer(Context context, long remoteId, long objectiveRemoteId, String text,
                               int order) {
         ContentValues values = new ContentValues();
@@ -91,15 +109,31 @@
 
     /** A reminder of the medication at "900" (9:00), weekly on the given day (1 = Monday). */
     public static void weeklyReminder(Context context, int weekday) {
-        ContentValues values = new ContentValues();
-        values.put(ReminderTable.ReminderColumns.questId.getName(), MED_QUEST);
-        values.put(ReminderTable.ReminderColumns.objectiveId.getName(), MED);
-        values.put(ReminderTable.ReminderColumns.time.getName(), "900");
-        values.put(ReminderTable.ReminderColumns.repeatType.getName(), "weekly");
-        values.put(ReminderTable.ReminderColumns.dayNumber.getName(), weekday);
-        values.put(ReminderTable.ReminderColumns.displayName.getName(), "Aspirin");
-        // bulkInsert is given an array with just this one reminder.
-        context.getContentResolver().bulkInsert(ReminderTable.contentUri, new ContentValues[]{values});
+        weeklyReminder(context, MED, "Aspirin", weekday, NINE_AM);
+    }
+
+    /**
+     * A weekly reminder of any medication of the "Medications" quest on the given day
+     * (1 = Monday), at a time in the stored form ("900" is 9:00). The name is the one the reminder
+     * shows.
+     */
+    public static void weeklyReminder(Context context, long medication, String name, int weekday,
+                                      String time) {
+        reminder(context, MED_QUEST, medication, name, time, WEEKLY, weekday);
+    }
+
+    /** A reminder of the medication at "900" (9:00), monthly on the given day of the month. */
+    public static void monthlyReminder(Context context, int dayOfMonth) {
+        monthlyReminder(context, MED, "Aspirin", dayOfMonth, NINE_AM);
+    }
+
+    /**
+     * A monthly reminder of any medication of the "Medications" quest on the given day of the
+     * month, at a time in the stored form ("900" is 9:00).
+     */
+    public static void monthlyReminder(Context context, long medication, String name,
+                                       int dayOfMonth, String time) {
+        reminder(context, MED_QUEST, medication, name, time, MONTHLY, dayOfMonth);
     }
 
     /** The measured_at the screen gives to the column daysAgo days before today. */
@@ -126,6 +160,23 @@
     }
 
     /**
+     * Inserts one reminder row as a sync leaves it. The day number is read according to the
+     * repeat type: a weekday (1 = Monday) for WEEKLY, a day of the month for MONTHLY.
+     */
+    public static void reminder(Context context, long questRemoteId, long objectiveRemoteId,
+                                String name, String time, String repeatType, int dayNumber) {
+        ContentValues values = new ContentValues();
+        values.put(ReminderTable.ReminderColumns.questId.getName(), questRemoteId);
+        values.put(ReminderTable.ReminderColumns.objectiveId.getName(), objectiveRemoteId);
+        values.put(ReminderTable.ReminderColumns.time.getName(), time);
+        values.put(ReminderTable.ReminderColumns.repeatType.getName(), repeatType);
+        values.put(ReminderTable.ReminderColumns.dayNumber.getName(), dayNumber);
+        values.put(ReminderTable.ReminderColumns.displayName.getName(), name);
+        // bulkInsert is given an array with just this one reminder.
+        context.getContentResolver().bulkInsert(ReminderTable.contentUri, new ContentValues[]{values});
+    }
+
+    /**
      * The private constructor stops the class from being instantiated, since it only holds static
      * helpers.
      */
